Tapping a row in the top bowlers list does nothing today. A screen that shows this list has no way to learn which bowler the user picked, so it cannot open player details or react to the choice. The adapter should optionally accept a tap handler that receives the tapped bowler and its row position. Screens that build the adapter the way they do now should keep exactly today's behaviour: rows that are not clickable, and the same text and images. Taps that arrive while a row has no valid position should be ignored.

The adapter binds each `BestBowler` to a row inflated from the shared batter layout. `BestBowlerViewHolder` looks up five views once, and `onBindViewHolder` fills them and loads the picture. Nothing in either place registers a click handler on `itemView`, so the row is display only. A fragment that wants to open a bowler's profile would have to dig into the RecyclerView, find the child view and map it back to a list index itself. That mapping belongs in the adapter, because the adapter is the only place that knows rows are list indices, as the comment on `bowlers` says.

The one current caller builds the adapter with `new TopBowlerAdapter(getContext(), topBowler)`. That call has to keep compiling and keep behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a listener, passing null. The existing fields are `public final` and set only in the constructor. I follow that and make the listener a `public final` field too, rather than adding a setter.

A setter would also bring a real problem. The cleanest place to attach the click handler is the holder's constructor, which runs once per holder and not once per bind. If the listener could change after holders exist, holders created earlier would already have decided whether to listen. With a final listener that cannot go wrong: every holder sees the same value for the adapter's whole life.

The other obvious option is a lambda in `onBindViewHolder` that captures `position`. I reject it for two reasons. It allocates a new listener on every bind. Worse, the captured position goes stale when items are inserted or removed without a full rebind, which is exactly the situation RecyclerView's partial notifications create. Reading the position at tap time with `getAdapterPosition()` gives the row's current index. The holder is a non-static inner class, and the comment on it notes it keeps a reference to its adapter, so the anonymous `View.OnClickListener` inside it can reach both `listener` and `bowlers` directly. I update that comment to say why the reference now matters.

For the callback I define a small nested interface with one method that receives the `BestBowler` and the position. Passing the bowler saves the caller from indexing into its own list, which may be the same `ArrayList` the adapter holds. Passing the position as well lets a caller scroll to or highlight the row. The interface lives in the adapter because it only makes sense alongside it, and callers have to name it, so it is part of the public surface of the change.

When the listener is null, I attach no click handler at all. That matters for the "keep today's behaviour" requirement. `setOnClickListener` marks the view clickable, which could change touch handling and, depending on the row's background, give visual feedback. By skipping the call when `listener == null`, the two-argument path leaves `itemView` exactly as inflated from `top_batter_sample`. Nothing else in the row changes for either constructor. The cap text "Last N matches", the wicket count in the view with id `runs`, the " Wkts" label and the image loading all stay untouched.

Edge cases sit in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed or is waiting for a layout pass. A tap in that window must not index into `bowlers`, so I return early. I also guard `position >= bowlers.size()`. The list is shared with the caller, and if the caller shrinks it without notifying the adapter, the adapter position can briefly point past the end. Dropping that tap is better than an `IndexOutOfBoundsException` on the UI thread. I do not try to guard against a null `BestBowler` element. `onBindViewHolder` already dereferences `bowler.player` unconditionally, so a null element would have failed at bind time long before any tap.

As an example, take a list of two bowlers, A at index 0 and B at index 1, shown through the three-argument constructor with a listener. Today, tapping the second row does nothing and nobody hears about it. With the change, the tap reads `getAdapterPosition()` as 1, passes both guards and calls `onBowlerClick(B, 1)`. Now suppose A is removed and `notifyItemRemoved(0)` is called while the user taps the row that still shows A. Its holder reports -1, and the handler returns without calling the listener. Through the two-argument constructor, both rows behave as now: no handler is attached, and `itemView.hasOnClickListeners()` stays false.

The file's header comment and the class Javadoc describe what the adapter does. Both would now be incomplete, so I add a sentence to each saying that rows can optionally report taps with the bowler and its position. The Javadoc on the new constructor says that a null listener leaves rows unclickable, so callers know passing null is allowed and equals the old behaviour.

No new import is needed. `View` is already imported, so `View.OnClickListener` resolves. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from `RecyclerView`, which the file already imports, and from the `RecyclerView.ViewHolder` class the holder extends. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists across RecyclerView versions. That means I do not have to assume which one the build uses.

A test should check several things. With the two-argument constructor, a created holder's `itemView` has no click listener. With a recording listener, binding two bowlers and performing a click on the second holder records exactly one call with that bowler and position 1. A click on a holder whose adapter position is `NO_POSITION` records nothing. It should also check that the text bound into the name, wickets, type and cap views is identical for both constructors, which pins down that the feature does not leak into binding.

@@ -3,6 +3,8 @@
  * onCreateViewHolder always builds a BestBowlerViewHolder, which looks up the five row views once.
  * onBindViewHolder then fills them from the bowler at that position and loads the player picture
  * with Picasso.
+ * If a click listener is given, each row reports taps with its bowler and current position;
+ * without one, rows are not clickable.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * Shows one top bowler per row. It reuses the batter row layout and changes only the labels.
+ * Rows can optionally report taps, so a screen can react to the bowler the user picked.
  */
 public final class TopBowlerAdapter extends RecyclerView.Adapter {
 
@@ -37,15 +40,41 @@
      * indices.
      */
     public final ArrayList<BestBowler> bowlers;
+    /**
+     * Receives taps on rows, or null when rows are not clickable. Fixed for the life of the
+     * adapter, because each holder decides once, when it is created, whether to listen.
+     */
+    public final OnBowlerClickListener listener;
+
+    /**
+     * Called when the user taps a row.
+     */
+    public interface OnBowlerClickListener {
+        /**
+         * @param bowler   the bowler shown in the tapped row
+         * @param position the row's current index in bowlers
+         */
+        void onBowlerClick(BestBowler bowler, int position);
+    }
 
 
     public TopBowlerAdapter(Context context, ArrayList<BestBowler> bowlers) {
-        this.context = context;
-        this.bowlers = bowlers;
+        this(context, bowlers, null);
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * Same as the two-argument constructor, but rows report taps to listener. A null listener
+     * leaves rows unclickable.
+     */
+    public TopBowlerAdapter(Context context, ArrayList<BestBowler> bowlers, OnBowlerClickListener listener) {
+        this.context = context;
+        this.bowlers = bowlers;
+        this.listener = listener;
+    }
+
+    /**
+     * A non-static inner class, so each holder keeps a reference to its adapter and can reach
+     * listener and bowlers when its row is tapped.
      */
     public final class BestBowlerViewHolder extends RecyclerView.ViewHolder {
         public final TextView cap;
@@ -63,6 +92,21 @@
             wickets = itemView.findViewById(R.id.runs);
             type = itemView.findViewById(R.id.type);
             cap = itemView.findViewById(R.id.cap);
+            // Rows only become clickable when a listener was given, so the plain adapter keeps
+            // behaving as before.
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The holder may be tapped while its row is being removed or before it is
+                        // laid out again, in which case there is no valid position to report.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= bowlers.size())
+                            return;
+                        listener.onBowlerClick(bowlers.get(position), position);
+                    }
+                });
+            }
         }
     }
 
